The void/comp settings answer only yes or no when asked whether comp or void can be performed. A no can mean the feature is off, that there are no comp discounts or void reasons to pick from, or, for void, that open tickets are either switched off locally or not allowed at all. A screen cannot tell a seller which of these applies, or whether switching on open tickets would help. Let callers learn the first thing that prevents comp or void. The existing yes/no and sync answers must stay as they are.

Today `isCompEnabled` folds two conditions into one boolean and `isVoidEnabled` folds three, the last of which is itself a combination of a local setting and two features. Once the `&&` chain has run, the cause of a false is gone. A caller that wants to explain a missing void button would have to collect the same features, the same setting and the same caches and repeat the logic, which is the kind of duplication a settings class exists to prevent.

The causes also call for different responses. If the void/comp feature is off, there is nothing to explain and the action should probably just be hidden. If open tickets are switched off locally, the seller can do something about it. If neither `OPEN_TICKETS_TABLET` nor `OPEN_TICKETS_MOBILE` is on, pointing the seller at that setting would be misleading, because the present check requires a feature as well as the setting. And if there are no discounts or reasons, the answer is to wait for a load or create some. So I want the two open tickets cases kept apart rather than merged into one.

I model this as a nested enum, `Availability`, with one value for usable and one for each obstacle, and give comp and void a method each that returns it. The alternative suggested by the code is to make the small private checks public and let callers combine them. That exposes the parts but not their order, and the order is the delicate bit. Returning a message text is no better: wording belongs to the screens, and this class has no text of its own.

The order matters most for void. `shouldSyncVoidReasons` is false whenever open tickets are not usable, so in that state the reasons cache may well be empty simply because nothing has asked for it to be filled. The present `isVoidEnabled` looks at the reasons before open tickets, which is harmless for a boolean. If I kept that order for the new answer, a seller with open tickets off would be told there are no void reasons, which is a symptom and not the cause. So the void check goes through the feature, then open tickets, and only then the reasons.

Within the open tickets step I look at the two features before the local setting. With the features off and the setting off as well, both things are missing, but switching the setting on would not make void usable, so the missing feature is the more honest answer. Only when at least one of the features is on does the setting become the thing worth reporting.

The comment in `shouldSyncVoidReasons` says it matches `isVoidEnabled` minus the non-empty check, yet that match is kept by hand in two separate expressions. With a private `getVoidPrerequisites` that covers everything except the reasons, both the sync question and `getVoidAvailability` can rest on the same steps, and the comment becomes a fact of the structure. `isOpenTicketsEnabled` then has no role left, since its two halves are now told apart inside that method. The yes/no methods become comparisons against `AVAILABLE`, so they cannot drift from the detailed answer either.

Take the void/comp feature on, the tablet feature on, the local setting false and an empty reasons cache. Today `isVoidEnabled` stops at the empty cache and returns false, and `shouldSyncVoidReasons` returns false because of the setting. Afterwards both still return false, while `getVoidAvailability` returns `OPEN_TICKETS_OFF`. Turn the setting on and leave the cache empty: `shouldSyncVoidReasons` becomes true both before and after, `isVoidEnabled` stays false, and the new answer moves to `NOTHING_TO_CHOOSE`. For comp with the feature on and no discounts cached, `isCompEnabled` is false as before and the detailed answer is likewise `NOTHING_TO_CHOOSE`.

There is one thing I cannot separate from here. An empty cache looks the same before its first load and after a load that found nothing, because all these checks ask is whether the cache is empty. I therefore keep one value for both and say so in its comment, rather than promise a distinction that would need the caches to remember whether they have loaded.

The boolean results are the same for every combination of inputs, since reordering conditions that are all required does not alter the outcome. What does shift is which inputs are read on the way: the local setting is now consulted even when there are no reasons, and is not consulted when both open tickets features are off. `shouldSyncVoidReasons` already reads the setting whenever the void/comp feature is on, without looking at the reasons, so reading it in that state is nothing new. I take these reads to be free of side effects, which is probably so for a setting and a feature lookup.

A test should pin down the priority rather than just the single causes. With everything missing, both answers should be `FEATURE_OFF`. With only the void/comp feature on, void should report `OPEN_TICKETS_NOT_ALLOWED` whatever the setting says, and comp should report `NOTHING_TO_CHOOSE`. Either open tickets feature alone should be enough to get past that step. Running through all combinations and checking that `isVoidEnabled` and `shouldSyncVoidReasons` equal the old expressions would guard the promise that existing callers see no difference.

@@ -9,9 +9,23 @@
 import javax.inject.Inject;
 
 /**
- * Settings for void/comp
+ * Settings for void/comp: whether each can be performed, what prevents it if not, and what to
+ * sync.
  */
 @SingleIn(LoggedInScope.class) public class VoidCompSettings {
+
+  /** Whether an action can be performed and, if not, the first thing that prevents it. */
+  public enum Availability {
+    AVAILABLE,
+    /** The void/comp feature is off. */
+    FEATURE_OFF,
+    /** No open tickets feature is on, so switching on the local setting would not help. */
+    OPEN_TICKETS_NOT_ALLOWED,
+    /** Open tickets are allowed but switched off in the local setting. */
+    OPEN_TICKETS_OFF,
+    /** There is no comp discount or void reason, or none has been loaded yet. */
+    NOTHING_TO_CHOOSE
+  }
 
   private final Features features;
   private final LocalSetting<Boolean> openTicketsEnabled;
@@ -30,16 +44,32 @@
 
   /** comp can be performed and there is at least one comp discount */
   public boolean isCompEnabled() {
-    // Comp needs the feature flag and at least one comp discount already loaded; before the first
-    // load the cache is empty and this is false.
-    return isVoidCompAllowed() && hasCompDiscounts();
+    return getCompAvailability() == Availability.AVAILABLE;
+  }
+
+  /** whether comp can be performed and, if not, the first thing that prevents it */
+  public Availability getCompAvailability() {
+    if (!isVoidCompAllowed()) {
+      return Availability.FEATURE_OFF;
+    }
+    // Before the first load the cache is empty, which looks the same as having no discounts.
+    return hasCompDiscounts() ? Availability.AVAILABLE : Availability.NOTHING_TO_CHOOSE;
   }
 
   /** void can be performed, there is at least one void reason and open tickets are enabled */
   public boolean isVoidEnabled() {
-    // Void additionally needs open tickets on, as locally set and allowed by a tablet or mobile
-    // feature.
-    return isVoidCompAllowed() && hasVoidReasons() && isOpenTicketsEnabled();
+    return getVoidAvailability() == Availability.AVAILABLE;
+  }
+
+  /** whether void can be performed and, if not, the first thing that prevents it */
+  public Availability getVoidAvailability() {
+    Availability prerequisites = getVoidPrerequisites();
+    if (prerequisites != Availability.AVAILABLE) {
+      return prerequisites;
+    }
+    // Reasons come last: they sync only once the prerequisites are met, so an empty cache says
+    // nothing before that.
+    return hasVoidReasons() ? Availability.AVAILABLE : Availability.NOTHING_TO_CHOOSE;
   }
 
   /** partial comp can be performed */
@@ -66,9 +96,9 @@
    * Return whether or not to sync void reasons.
    */
   public boolean shouldSyncVoidReasons() {
-    // Void reasons sync only when void could become usable, matching isVoidEnabled minus the
-    // non-empty check.
-    return isVoidCompAllowed() && isOpenTicketsEnabled();
+    // Void reasons sync only when void could become usable, so this shares every check of
+    // getVoidAvailability except the non-empty one.
+    return getVoidPrerequisites() == Availability.AVAILABLE;
   }
 
   /** the void/comp feature is enabled */
@@ -84,10 +114,16 @@
     return !voidReasonsCache.isEmpty();
   }
 
-  private boolean isOpenTicketsEnabled() {
+  /** everything void needs apart from a void reason, so never NOTHING_TO_CHOOSE */
+  private Availability getVoidPrerequisites() {
+    if (!isVoidCompAllowed()) {
+      return Availability.FEATURE_OFF;
+    }
     // The local setting alone is not enough; one of the two open tickets features must also be on.
-    return openTicketsEnabled.get() &&
-        (features.isEnabled(Features.Feature.OPEN_TICKETS_TABLET)
-            || features.isEnabled(Features.Feature.OPEN_TICKETS_MOBILE));
+    if (!features.isEnabled(Features.Feature.OPEN_TICKETS_TABLET)
+        && !features.isEnabled(Features.Feature.OPEN_TICKETS_MOBILE)) {
+      return Availability.OPEN_TICKETS_NOT_ALLOWED;
+    }
+    return openTicketsEnabled.get() ? Availability.AVAILABLE : Availability.OPEN_TICKETS_OFF;
   }
 }
